The radio panel has an address field, and everything typed there is copied into the host's lastradio. Nothing ever plays it, though. Only the eight preset buttons start a stream, and each one overwrites lastradio with its own entry first, so a typed address is always thrown away. Users should be able to type a stream address and confirm it from the keyboard. That should start the stream just as a preset tap does: Spotify is paused, the list is rebuilt, the panel closes and the two-second restart check runs. An empty field should start nothing. A missing view in the host layout must not stop playback.

Today edittext3 has a TextWatcher whose three callbacks each copy the whole field text into main.lastradio. That keeps lastradio in step with the field, but nothing on the typed path ever reads it. Each of lofi1 to vapor4 assigns main.radios[n] to lastradio early in its chain. After that it calls radiosingle, playAudio(0) and radiofix2 on that value. Whatever the user typed is replaced before it can be used. The field is effectively decorative, and the fragment has no way to play an address that is not among the eight presets.

What is missing is a trigger and a handler. The trigger should be the keyboard's action key on edittext3, because that view already exists in both layouts, radiosetfrag and radiosetfrag_mac. The fragment already looks up every id without knowing which layout was inflated. A new button would need a new id in both layouts, which is outside this file. So I register a TextView.OnEditorActionListener next to the watcher, inside the same try. The existing comment explains that this try covers a missing edittext3. If the field is absent, addTextChangedListener throws first and neither the watcher nor the new listener is installed. I reword that comment so it covers both registrations.

I also call setImeOptions(EditorInfo.IME_ACTION_GO) so the soft keyboard offers a Go key. That is the one visible change to the field itself. It only has an effect when the field is single-line. Whether edittext3 is single-line is set in the layout files, so that still has to be checked. A multi-line field would insert a newline instead, and the listener would probably never fire for the soft key.

The listener accepts three cases: IME_ACTION_GO, IME_ACTION_DONE for keyboards that ignore the requested option, and a hardware Enter key event. TextView hands the Enter key to the listener on both press and release. If I started the stream on both, one Enter would run the chain twice. So an Enter event that is not ACTION_DOWN is consumed with true and does nothing. Consuming it also stops TextView's own release handling from moving focus. Any other action id returns false, so the keyboard's normal behaviour stays for everything I do not handle.

Before anything starts, the text is trimmed. The watcher stores the raw text, so today a field holding " abc " leaves lastradio as " abc ". On confirm the new code plays "abc" and writes "abc" into lastradio. A field holding only two spaces trims to the empty string. In that case the listener returns true and nothing happens: the panel stays open, lastradio keeps its two spaces from the watcher, and radiofix2 is not scheduled. I return true there rather than false so a Done key does not close the keyboard while the user is still expected to type.

For the playback itself I considered three options. The first was copying one of the eight handlers a ninth time. The second was routing the typed value through one of the existing listeners, for example by clicking lofi1 programmatically. That cannot work, because lofi1 assigns radios[1] over lastradio. The third was a private method on the fragment that takes the panel and the stream and runs the chain once. I take the method. It is the only one of the three that gives the typed path a single, readable place. I leave the eight preset handlers untouched, because their small differences belong to the task of cleaning those up. Those differences are lofi1's metadata tail, vapor1 skipping ToastRemover2, and lofi2 to vapor4 aborting on a missing mode_menu.

The method follows the lofi3 order, which most presets share. Spotify is shut down first, with spotifyenabled cleared before pause, so it ends at 0 even when mSpotifyAppRemote is null. Then lastradio is set to the trimmed stream. The method hides radiopage and mode_menu, hides the keyboard and applies the rotatelock check. It shows the search bar, calls ToastRemover2 and sets sortmode 4 and ok, yeah and play to 1. It runs killthefile on a fresh StorageUtil, stores radiosingle(lastradio), calls initRecyclerView2 and broadcasts the sortmode action with "4" under shuffle123456. Finally it calls playAudio(0), restyles the four list buttons and calls radiofix2. Because lastradio is set before radiofix2 is scheduled, the timer task's fallback uses the typed address. That fallback is MediaPlayer.create from Uri.parse(lastradio).

Where the method differs from lofi3 is in how failures are handled. In lofi3 the hide of mode_menu, the search bar and the restyling are unguarded, so a missing view throws into the outer catch and skips playAudio and radiofix2. For a path the user triggers by typing, silently doing nothing is the worst outcome. So each view step sits in its own try, as in lofi1, and radiopage.setVisibility is guarded too. Only failures in the playback calls themselves, such as radiosingle, storeAudio or playAudio, reach the outer catch. That catch drops them, matching every preset.

I leave out the second mode_menu hide that the presets repeat after building the bundle. button16's own comment says the repeat changes nothing once the first call has succeeded. If the first call failed, the second would fail the same way.

I also leave out lofi1's tail of createmtdfile, the timerHandlerz swap and metaonline. Only three presets run it. It probably prepares metadata for particular known stations, and an arbitrary typed address is unlikely to fit that. It is easy to add later if it turns out to work for any stream. Without it, timerHandlerz is not touched by the typed path, just as with lofi2, lofi3, lofi4, vapor3 and vapor4.

I do not validate the address beyond rejecting empty text. radiosingle builds the single-entry list from whatever string it gets. radiofix2 already covers a stream that fails to take: if the active item's data does not start with http, or nothing is playing, it rebuilds the player from lastradio two seconds later. If MediaPlayer.create returns null, start throws and the failure is logged as err3. A stricter scheme check would duplicate that check and reject inputs radiosingle may well accept.

Other places need rewording to stay true. The file header describes eight preset buttons as the only way to start a stream. The radiofix2 comment speaks of "the selected stream". The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView, each placed in order among the existing android.view and android.widget imports.

A test should pin down the following. Confirming with Go, Done or Enter press plays the trimmed text, and lastradio and the first audioList entry both equal it. An Enter release starts nothing. Whitespace-only input leaves the panel visible and makes no broadcast. Removing mode_menu or a list button from the host layout still results in playAudio(0) and a scheduled radiofix2. The preset buttons should behave exactly as before, including lofi1 still swapping timerHandlerz and vapor1 still skipping ToastRemover2.

@@ -8,6 +8,8 @@
  * radiosingle builds for lastradio, then rebuilds the list view. It then broadcasts the sort mode,
  * plays index 0 and restyles the four list buttons. Each preset then calls radiofix2, which two
  * seconds later rebuilds the media player straight from lastradio if playback did not take.
+ * Confirming the edit field from the keyboard starts the typed address through the same chain,
+ * with each view step guarded so a missing view in the host layout never blocks playback.
  */
 package com.tk.lolirem.vapormusic.fragments.menus.nowplaying;
 
@@ -22,12 +24,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,8 +103,9 @@
         EditText edittext3 = v.findViewById(R.id.edittext3);
         FrameLayout radiopage = v.findViewById(R.id.radiopage);
         Button change = v.findViewById(R.id.button17);
-        // The try guards only the registration; if edittext3 is absent from the layout,
-        // addTextChangedListener throws on null and the watcher is silently left out.
+        // The try guards only the registrations; if edittext3 is absent from the layout,
+        // addTextChangedListener throws on null and both the watcher and the keyboard action
+        // listener are silently left out.
         try {
             // All three callbacks copy the whole field text into lastradio, so after each edit it
             // matches the field. Typing x after ab: beforeTextChanged stores ab, then
@@ -121,6 +127,30 @@
 
                     main.lastradio = edittext3.getText().toString();
 
+                }
+            });
+            // Asks for a Go key; it only shows when the field is single-line.
+            edittext3.setImeOptions(EditorInfo.IME_ACTION_GO);
+            // Go, Done or a hardware Enter press starts the typed address; an empty or blank field
+            // is consumed without starting anything, so the panel stays open.
+            edittext3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press starts the stream; the release is swallowed so one
+                        // Enter starts it once.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    String stream = edittext3.getText().toString().trim();
+                    if (stream.isEmpty()) {
+                        return true;
+                    }
+                    playTypedStream(radiopage, stream);
+                    return true;
                 }
             });
         } catch (Exception e){}
@@ -962,7 +992,7 @@
         });
     }
 
-    // After two seconds, restarts the selected stream directly if nothing is playing
+    // After two seconds, restarts the selected or typed stream directly if nothing is playing
     // or the active track is not a stream.
     private void radiofix2() {
         // Each call creates a new Timer, which its task cancels once it has run.
@@ -1025,4 +1055,89 @@
         }
     }
 
+    // Starts the address typed into edittext3 through the chain the presets run: Spotify off,
+    // lastradio set, panel closed, radiosingle stored and listed, sort mode broadcast, index 0
+    // played and radiofix2 scheduled. Unlike lofi2 to vapor4, every view step has its own try, so
+    // a missing panel, mode menu, search bar or list button never skips playback or radiofix2.
+    private void playTypedStream(FrameLayout radiopage, String stream) {
+        try {
+            FrameLayout fm = main.findViewById(R.id.mode_menu);
+
+            FrameLayout searchbar = main.findViewById(R.id.searchbar);
+            try {
+                main.spotifyenabled = 0;
+                main.mSpotifyAppRemote.getPlayerApi().pause();
+
+                SpotifyAppRemote.disconnect(main.mSpotifyAppRemote);
+            }catch (Exception e){}
+
+            // Set before radiofix2 is scheduled, so its fallback rebuilds the typed stream.
+            main.lastradio = stream;
+
+            try {
+                radiopage.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+            }
+            try {
+                fm.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+
+            main.hideKeyboard(main);
+
+            if (main.rotatelock % 2 == 0) {
+                main.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR);
+            }
+
+            try {
+                searchbar.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+            }
+
+            main.ToastRemover2();
+            main.sortmode = 4;
+            main.ok = 1;
+
+            main.yeah = 1;
+            main.play = 1;
+
+            final StorageUtil storage = new StorageUtil(main);
+
+            storage.killthefile();
+
+            storage.storeAudio(main.radiosingle(main.lastradio));
+            main.initRecyclerView2();
+
+            Intent broad = new Intent();
+            broad.setAction("sortmode");
+            Bundle b = new Bundle();
+            b.putString("shuffle123456", String.valueOf(main.sortmode));
+
+            broad.putExtras(b);
+            main.sendBroadcast(broad);
+            main.playAudio(0);
+            Button b1 = main.findViewById(R.id.albumlist);
+            Button b2 = main.findViewById(R.id.tracklist);
+            Button b4 = main.findViewById(R.id.searchlist);
+            Button b3 = main.findViewById(R.id.artistlist);
+            try {
+                b2.setBackgroundResource(R.drawable.transbutton);
+
+                b1.setBackgroundResource(R.drawable.transbutton);
+
+                b3.setBackgroundResource(R.drawable.transbutton);
+
+                b4.setBackgroundResource(R.drawable.transbutton);
+
+                b4.setTextColor(Color.BLACK);
+                b2.setTextColor(Color.BLACK);
+                b1.setTextColor(Color.BLACK);
+                b3.setTextColor(Color.BLACK);
+            } catch (Exception ignored) {
+            }
+            radiofix2();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
